When a sign-in screen fails to start, the callback swallows the exception and passes on only a numeric code, and a request cancelled before launch leaves no trace. The same goes for results and failures handed to a waiter that has already finished, and a wrong argument type gives a cast error that does not say which kind was running. Please make these cases visible in the device log, with enough detail to tell them apart. Logs must never contain credential contents. Return values, thrown exceptions and what callers are told must stay as they are.

I start from what the class does: one function object serves many unrelated jobs, picked by an integer. That makes it a bad place to lose information, because a stack trace through invoke looks much the same whichever job was running. Several branches lose information today, and they lose it silently.

The clearest case is the sign-in launch. In kinds 1 and 3 the catch block around startActivity binds the exception as e and never uses it. If the request is still live, the controller's executor gets a LaunchFailureReport built from the controller and the code 10 or 11. Neither the exception type nor its message goes into that report, so a missing activity declaration and a security refusal end up as the same number.

Two quieter endings sit beside it. If cancellationReviewer returns true inside the catch, the failure is not reported at all. If it returns true before the launch, the activity never starts and the branch just yields Unit. Both are correct behaviour, and I do not want callers told anything new. But someone asking why no sign-in screen appeared has nothing to go on, so each ending should leave one line.

The second group is about waiters. Kind 7 completes a CompletableDeferred, kind 8 a futures completer, and kind 10 a whole list of deferreds. The completion calls return a Boolean saying whether this attempt is the one that settled the waiter, and every one of those Booleans is ignored. When the waiter has already finished, a real failure can vanish at that point without anyone observing it there.

The third gap is the casts. The documentation on invoke already says a wrong type fails with ClassCastException. That exception names two classes, but not the kind, nor what the other two arguments were. With a constructor typed as Any and Any?, a mismatched kind is the most likely wiring mistake, so kind and argument classes are exactly what I want to read.

For the casts I keep invoke as the public entry and move the branching into a private dispatch function, with a try around the call. Adding a check to each cast would touch every branch and repeat the expected types. The catch logs and rethrows the same exception object, so callers still receive what they receive now. It also sees a ClassCastException raised by code a handler calls, which is why the message says a cast failed while running the kind and the stack trace goes with it. A null where a non-null type is expected raises a NullPointerException instead, and I leave that alone because its message already names the wanted type.

What goes into the log matters more here than usual, since the value passed in can be a credential response. I therefore make it a rule that ordinary objects appear only as class names, through one small helper. Throwables are the exception: they are logged whole, because the stack trace is the point. Printing the arguments with string templates would be shorter, but it would depend on every toString being harmless.

I considered passing the launch exception into LaunchFailureReport so that the caller sees it too. That would change a class other code probably constructs, and would alter what callers are told, which is not wanted. Logging at the catch keeps the report and its code exactly as they are. I read cancellationReviewer once into a local, so the log line and the decision to report cannot disagree; the check still happens once per failure.

Take kind 1 with a context whose startActivity throws ActivityNotFoundException while the signal is live. Under the present lines the executor receives the report with code 10 and the exception is gone. Under the new lines the executor receives the same report, and the log has a warning reading "kind=1 BEGIN_SIGN_IN: HiddenActivity did not start, reported with code 10" followed by the stack trace. If the signal is cancelled by then, no report is sent, as now, and the line ends with "not reported, request cancelled".

Now take kind 10 with three deferreds, one already finished, and an IOException as the value. Today all three are offered the failure, one refuses it, and nothing records that. With the new lines the same three offers are made in the same order, and afterwards one warning says "kind=10: 1 of 3 awaiters had already finished, failure dropped for them". I count rather than log per deferred, because a large batch would otherwise print the same stack trace many times. The size is read before the removal, in case the list passed in turns out to be the awaiters list itself, which removeAll would empty. The summary is written after pending.lock is released, so no logging happens while it is held.

Levels need some thought. A waiter that gave up before a successful result arrived is ordinary, so a refused result is a debug line. A refused failure is a warning, because it may be the only sign of a real fault. In kind 10 a cancellation travels through completeExceptionally like any other throwable, so I treat it as ordinary there and keep it at debug. In kinds 7 and 8 I log nothing on the cancellation path: cancel on the deferred returns no answer, and a late cancellation of something already finished loses nothing worth reading.

Some details must not shift. In kinds 7 and 8 getCompleted is still read only when there is no failure, and still once; I hold it in a local so that its class can be named if it is refused. The two comments in kind 1 that say the branch ends quietly and that a failure surfaces only through the executor stop being true, so they have to be reworded. The notes on return values and casts move with the branching to dispatch.

The existing tests already run kinds 1 and 3 with a context that fails to start the activity, and kinds 7, 8 and 10 with both success and failure, so the unchanged behaviour has some cover. Those tests now reach android.util.Log. They already use platform classes, so the environment probably supplies a working Log as well, but that still has to be checked before relying on it.

New tests should pin down a few things. A launch failure logs the very exception that was thrown, and the executor still gets its report only when the request is live. A finished deferred offered a failure produces one warning, while a fresh one produces none. A batch with one finished member gives a single line with the right counts. A wrong argument type rethrows the same ClassCastException after logging the kind. Last, a test should pass a value whose toString returns a marker string and assert that the marker never reaches the log, since that is the rule most easily broken later.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.CancellationSignal
+import android.util.Log
 
 import androidx.collection.MutableScatterSet
 import androidx.compose.runtime.ControlledComposition
@@ -53,9 +54,14 @@
 import registry.RegistryEntry
 import registry.RegistryOwner
 
+private const val TAG = "DispatchingCallback"
+
 /**
  * Shared one-argument callback; [kind] selects which handler runs on
  * [first] and [second].
+ *
+ * Throwables are logged with their stack trace. Any other object is logged only as its class name,
+ * because the incoming value may hold a credential.
  */
 class DispatchingCallback(
     val kind: Int,
@@ -63,12 +69,68 @@
     val second: Any?,
 ) : (Any?) -> Any? {
     /**
+     * Runs the handler for [kind] and returns its result. A ClassCastException from the handler, or
+     * from code it calls, is logged with the kind and the argument classes and then rethrown.
+     */
+    override operator fun invoke(value: Any?): Any? =
+        try {
+            dispatch(value)
+        } catch (e: ClassCastException) {
+            Log.e(
+                TAG,
+                "kind=$kind: cast failed while running, first=${classNameOf(first)}, " +
+                    "second=${classNameOf(second)}, value=${classNameOf(value)}",
+                e,
+            )
+            throw e
+        }
+
+    private fun classNameOf(target: Any?): String = target?.javaClass?.name ?: "null"
+
+    private fun logCancelledBeforeLaunch(flow: String) {
+        Log.i(TAG, "kind=$kind $flow: request cancelled, HiddenActivity not started")
+    }
+
+    private fun logLaunchFailure(flow: String, code: Int, failure: Exception, cancelled: Boolean) {
+        val outcome =
+            if (cancelled) "not reported, request cancelled" else "reported with code $code"
+        Log.w(TAG, "kind=$kind $flow: HiddenActivity did not start, $outcome", failure)
+    }
+
+    /** A failure nobody receives may be the only sign of a fault, so it is a warning. */
+    private fun logRefusedFailure(waiter: Any, failure: Throwable) {
+        Log.w(
+            TAG,
+            "kind=$kind: ${classNameOf(waiter)} had already finished, failure dropped",
+            failure,
+        )
+    }
+
+    /** A waiter that gave up before the result arrived is ordinary, so this is only debug. */
+    private fun logRefusedResult(waiter: Any, result: Any?) {
+        Log.d(
+            TAG,
+            "kind=$kind: ${classNameOf(waiter)} had already finished, " +
+                "result of type ${classNameOf(result)} dropped",
+        )
+    }
+
+    private fun logRefusedBatch(refused: Int, total: Int, failure: Throwable?) {
+        val summary = "kind=$kind: $refused of $total awaiters had already finished"
+        if (failure != null && failure !is CancellationException) {
+            Log.w(TAG, "$summary, failure dropped for them", failure)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    /**
      * Every branch returns Unit except kind 2, which returns whatever call.execute returns. A wrong
      * type in first, second or value fails with ClassCastException at the cast.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
-    override operator fun invoke(value: Any?): Any? =
+    private fun dispatch(value: Any?): Any? =
         when (kind) {
             // The response is not delivered on the calling thread: a ResponseDelivery wrapping the
             // callback and the response is handed to the executor, and let only turns the result
@@ -90,7 +152,7 @@
                 val context = controller.context
                 val result = value as BeginSignInResult
                 // When cancellationReviewer returns true, the hidden activity is never started and
-                // nothing is reported, so the branch ends quietly with Unit.
+                // nothing is reported to the caller; the branch only logs it and ends with Unit.
                 if (!CredentialProviderPlayServicesImpl.cancellationReviewer(signal)) {
                     val intent = Intent(context, HiddenActivity::class.java)
                     CredentialProviderBaseController.generateHiddenActivityIntent(
@@ -102,14 +164,21 @@
                     intent.putExtra("EXTRA_FLOW_PENDING_INTENT", result.pendingIntent)
                     try {
                         // Any exception from startActivity is caught, so a launch failure never
-                        // escapes invoke and surfaces only through the controller's executor.
+                        // escapes invoke and surfaces only in the log and through the controller's
+                        // executor.
                         context.startActivity(intent)
                     } catch (e: Exception) {
+                        // The report is given only a code, so the exception itself is logged here.
+                        val cancelled =
+                            CredentialProviderPlayServicesImpl.cancellationReviewer(signal)
+                        logLaunchFailure("BEGIN_SIGN_IN", 10, e, cancelled)
                         // Report the failure unless the request was cancelled meanwhile.
-                        if (!CredentialProviderPlayServicesImpl.cancellationReviewer(signal)) {
+                        if (!cancelled) {
                             controller.executor.execute(LaunchFailureReport(controller, 10))
                         }
                     }
+                } else {
+                    logCancelledBeforeLaunch("BEGIN_SIGN_IN")
                 }
                 Unit
             }
@@ -141,11 +210,16 @@
                     try {
                         context.startActivity(intent)
                     } catch (e: Exception) {
+                        val cancelled =
+                            CredentialProviderPlayServicesImpl.cancellationReviewer(signal)
+                        logLaunchFailure("SIGN_IN_INTENT", 11, e, cancelled)
                         // Report the failure unless the request was cancelled meanwhile.
-                        if (!CredentialProviderPlayServicesImpl.cancellationReviewer(signal)) {
+                        if (!cancelled) {
                             controller.executor.execute(LaunchFailureReport(controller, 11))
                         }
                     }
+                } else {
+                    logCancelledBeforeLaunch("SIGN_IN_INTENT")
                 }
                 Unit
             }
@@ -205,11 +279,15 @@
                     // exceptionally, and only success reads getCompleted() and completes it.
                     if (thrown is CancellationException) {
                         consumer.cancel(thrown)
-                    } else {
-                        consumer.completeExceptionally(thrown)
-                    }
-                } else {
-                    consumer.complete(deferred.getCompleted())
+                    } else if (!consumer.completeExceptionally(thrown)) {
+                        // false means the consumer was finished before this outcome arrived.
+                        logRefusedFailure(consumer, thrown)
+                    }
+                } else {
+                    val result = deferred.getCompleted()
+                    if (!consumer.complete(result)) {
+                        logRefusedResult(consumer, result)
+                    }
                 }
                 Unit
             }
@@ -220,11 +298,19 @@
                 if (thrown != null) {
                     // The same three-way split applies here: setCancelled() on cancellation,
                     // setException() on failure, and set() with the completed value.
-                    if (thrown is CancellationException) completer.setCancelled() else completer.setException(thrown)
+                    if (thrown is CancellationException) {
+                        // A late cancellation loses nothing, so a refusal here is not logged.
+                        completer.setCancelled()
+                    } else if (!completer.setException(thrown)) {
+                        logRefusedFailure(completer, thrown)
+                    }
                 } else {
                     // getCompleted is read only on the success path, so the deferred must already
                     // be complete whenever value is null.
-                    completer.set(deferred.getCompleted())
+                    val result = deferred.getCompleted()
+                    if (!completer.set(result)) {
+                        logRefusedResult(completer, result)
+                    }
                 }
                 Unit
             }
@@ -236,6 +322,9 @@
                 val consumers = first as List<CompletableDeferred<Any?>>
                 val pending = second as AwaiterList
                 val thrown = value as Throwable?
+                // Read before the removal below, which could empty a list shared with awaiters.
+                val total = consumers.size
+                var refused = 0
                 if (thrown != null) {
                     // Every consumer in the list is notified, with the failure or with Unit,
                     // before any of them is removed from pending.awaiters.
@@ -243,18 +332,26 @@
                     // Completion happens outside pending.lock, so code waiting on these consumers
                     // may run before they are removed from awaiters.
                     while (iterator.hasNext()) {
-                        iterator.next().completeExceptionally(thrown)
+                        if (!iterator.next().completeExceptionally(thrown)) {
+                            refused++
+                        }
                     }
                 } else {
                     val iterator = consumers.iterator()
                     while (iterator.hasNext()) {
-                        iterator.next().complete(Unit)
+                        if (!iterator.next().complete(Unit)) {
+                            refused++
+                        }
                     }
                 }
                 // Removal takes pending.lock, so it cannot interleave with other code that
                 // changes awaiters under that lock.
                 synchronized(pending.lock) {
                     pending.awaiters.removeAll(consumers)
+                }
+                // One summary line for the batch, written after the lock is released.
+                if (refused > 0) {
+                    logRefusedBatch(refused, total, thrown)
                 }
                 Unit
             }
